The confirm screen for a recommended download keeps its cloud install state in separate pieces that can disagree. A screen that only offers a plain confirm still reacts to a successful login carrying its request code: it announces a virtual check for an app that has no cloud install, then closes. If the cloud install status is positive but no download was passed in, the button offers cloud install and pressing it while logged in crashes. Login results should matter only where cloud install is on offer, and cloud install should be offered only for an actual download. Everything else should behave as today.

The screen has two possible meanings for its positive button. Either confirming just closes the screen, or confirming starts a cloud install that needs a login first. Today no single value says which of the two applies. The answer is spread over the nullable field downloadInfo and the boolean isVirtualInstalled, and each place that cares checks whichever of the two its author thought of.

The click handler checks isVirtualInstalled and never asks whether there is a download. The login observer does the opposite: it checks downloadInfo for null and never asks whether cloud install was offered. startDownload checks neither and uses downloadInfo!!. These three views of the same state agree in the ordinary case, but nothing makes them agree in the others.

The first disagreement concerns the login observer. Take a download whose supportInstall status is 0. isVirtualInstalled stays false, so the click handler can never call login from this screen. If a LoginEvent with code 0 and resultCode 5005 arrives anyway, the condition matches, downloadInfo is not null, a VirtualCheckEvent goes out for the package, and the screen closes. The user is left without an answered dialog, and the rest of the program is told to check an app for which cloud install was never offered.

Such an event is possible because loginRequestCode is the same 5005 in every instance of the activity, so it identifies the kind of screen and not the instance that asked. Two places in the program start this activity, DradelorAppActivity and InstallationPresenter, so a second instance with a different download is conceivable. The event channel is set through value and observed with a lifecycle owner, so it probably also hands its latest value to a new observer, although that still has to be checked. The observer should not depend on either answer.

The second disagreement concerns a missing download. The extra is cast to DownloadInfo?, and the possibly null result goes straight into supportInstall. If that returns 1 for null, the button text becomes install_cloud and isVirtualInstalled becomes true. A press while logged in then reaches downloadInfo!! and throws a NullPointerException. Whether supportInstall ever returns 1 for null is a question for VirtualManager, and probably it does not, but this screen should not rest on that.

I want one value that states what confirming does, and I want the cloud case to carry its download. A small private sealed class, ConfirmAction, fits: Close has no data, and CloudInstall holds a non-null DownloadInfo. With that, "cloud install without a download" cannot be expressed, and both uses of !! disappear because the code that needs the download receives it from the action.

The smaller alternative is to add the missing half of the check in each place: isVirtualInstalled in the observer and a null check in startDownload. That would cure both symptoms, but the screen would still have two fields that every future reader must combine correctly. The name isVirtualInstalled also misleads, since it records that cloud install is supported and says nothing about an app being installed. I prefer to replace the pair over patching around it.

The decision belongs in one function, resolveConfirmAction, called once from initView. It still passes the possibly null download to supportInstall with true, exactly as today, so VirtualManager sees the same call. A status other than 1, or a null download, gives Close. Otherwise it sets userVirtualInstall to 1 and returns CloudInstall. The flag is therefore still set before the button text changes and long before any download starts. The download itself can become a local variable in initView, and keeping its name lets later lines there read it as before.

For confirming, onClick only needs to hand over to a function that switches on the action. Close calls finish. CloudInstall checks isLogin, calls login with loginRequestCode and returns without closing when there is no login, and otherwise calls down with manager 0 and false, then finish. That is the same order of calls as the present branch. The negative button has nothing to do with this state, so I leave it alone.

In the observer, the existing test on code and resultCode stays, and so does the log call above it, so every login event is still logged. Only the inner condition changes, from "there is a download" to "the action is CloudInstall". For a download with status 1, a LoginEvent with code 0 and resultCode 5005 still publishes VirtualCheckEvent with that download's apkpkgname and closes the screen. For the status 0 download described earlier, the same event now does nothing, and the dialog waits for the user.

With no download and a status of 1, the action is now Close. The button keeps its plain text, the cloud tip is not turned on, and a press closes the screen instead of crashing or asking for a login. With no download, a matching login still publishes nothing and leaves the screen open, as it does now. These two situations, the plain screen ignoring logins and the missing download falling back to a plain confirm, are the only results that a user could notice.

One case needs a second look. If the system recreates the activity while the login screen is in front, initView probably runs again and the action is resolved afresh. If supportInstall then returned something other than 1 for the same download, the login result would be ignored, where today it would be accepted. I consider that correct, because the screen would by then show a plain confirm button, and acting on cloud install behind that button is the very mismatch I want to remove. Starting the activity needs no change, since the intent extra keeps its name and type.

A test should cover both actions against a matching login event: with status 1 it expects one VirtualCheckEvent with the right package and a finished activity, and with status 0 it expects no event and an activity that is still open. It should also press the positive button in the cloud case with and without a login, checking that down is called only in the former and that the screen stays open in the latter. A last case with no extra and a status forced to 1 should show the plain button and close on a press. The comment at the top of the source also has to say that the login result counts only while cloud install is on offer, because the present wording would promise too much.

@@ -2,9 +2,9 @@
  * Shows a confirm dialog for an app download passed in as a DownloadInfo extra, with the
  * alternative of opening the app manager route. When VirtualManager reports support for the app,
  * the download is flagged for virtual install and the positive button becomes a cloud install
- * action that requires login. A successful login whose result code matches loginRequestCode
- * publishes a VirtualCheckEvent for the package and closes the screen, rather than starting the
- * download here.
+ * action that requires login. While that action is on offer, a successful login whose result code
+ * matches loginRequestCode publishes a VirtualCheckEvent for the package and closes the screen,
+ * rather than starting the download here. A plain confirm screen ignores login results.
  */
 package com.lorvirel.appstore.newUI
 
@@ -31,17 +31,24 @@
 class RecommendUninstallActivity: BaseActivity2(), View.OnClickListener {
 
     private lateinit var binding: ActivityRecommendUninstallBinding
-    private var downloadInfo: DownloadInfo? = null
+    private var confirmAction: ConfirmAction = ConfirmAction.Close
     /**
      * Sent with the login request and compared with LoginEvent.resultCode, so login results meant
      * for other screens are ignored.
      */
     private var loginRequestCode = 5005
+
     /**
-     * True only when supportInstall returned 1; it decides whether the positive button starts a
-     * download.
+     * What the positive button does. Only cloud install needs a download, so only that case
+     * carries one.
      */
-    private var isVirtualInstalled = false
+    private sealed class ConfirmAction {
+        /** Closes the screen without downloading. */
+        object Close : ConfirmAction()
+
+        /** Starts [download] as a cloud install, which requires login. */
+        class CloudInstall(val download: DownloadInfo) : ConfirmAction()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recommend_uninstall
@@ -56,14 +63,10 @@
         binding.buttonPositive.setOnClickListener(this)
         binding.buttonPositive.requestFocus()
 
-        downloadInfo = intent.getSerializableExtra("downTaskInfo") as DownloadInfo?
+        val downloadInfo = intent.getSerializableExtra("downTaskInfo") as DownloadInfo?
 
-        val  virtualStatus = VirtualManager.getInstance().supportInstall(downloadInfo, true)
-        // Only status 1 enables the cloud path; any other value leaves a plain confirm button that
-        // just closes the screen.
-        if(virtualStatus ==1){
-            downloadInfo?.userVirtualInstall = 1
-            isVirtualInstalled = true
+        confirmAction = resolveConfirmAction(downloadInfo)
+        if (confirmAction is ConfirmAction.CloudInstall) {
             binding.buttonPositive.text = getString(R.string.install_cloud)
             binding.tvCloudTip.isVisible = true
         }
@@ -80,10 +83,12 @@
             log("refreshUserData", "${loginEvent.code}  ${loginEvent.msg}")
             //登录成功
             if (loginEvent.code != null && loginEvent.code == 0 && loginEvent.resultCode == loginRequestCode) {
-                // With no download there is nothing to check, and the screen stays open.
-                if(downloadInfo!=null){
+                // A plain confirm screen never asks for a login, so it ignores the result and
+                // stays open.
+                val action = confirmAction
+                if (action is ConfirmAction.CloudInstall) {
                     (EventBusHolder.get().channel(VirtualCheckEvent::class.java)).value =
-                        VirtualCheckEvent(downloadInfo!!.apkpkgname)
+                        VirtualCheckEvent(action.download.apkpkgname)
                     finish()
                 }
             }
@@ -91,9 +96,37 @@
 
     }
 
-    private fun startDownload() {
+    /**
+     * Only status 1 for an actual download enables the cloud path; anything else leaves a plain
+     * confirm button. A download that takes the cloud path is flagged for virtual install.
+     */
+    private fun resolveConfirmAction(downloadInfo: DownloadInfo?): ConfirmAction {
+        val virtualStatus = VirtualManager.getInstance().supportInstall(downloadInfo, true)
+        if (virtualStatus != 1 || downloadInfo == null) {
+            return ConfirmAction.Close
+        }
+        downloadInfo.userVirtualInstall = 1
+        return ConfirmAction.CloudInstall(downloadInfo)
+    }
+
+    private fun onConfirm() {
+        val action = confirmAction
+        when (action) {
+            is ConfirmAction.CloudInstall -> startCloudInstall(action.download)
+            is ConfirmAction.Close -> finish()
+        }
+    }
+
+    private fun startCloudInstall(download: DownloadInfo) {
+        // 判断是否登录
+        if (!isLogin(this)) {
+            // The screen stays open to receive the login result.
+            login(this, loginRequestCode)
+            return
+        }
         // Manager 0 and the false flag are fixed for every download started from this screen.
-        down(downloadInfo!!, AppDownloadHelper.getManager(0), false)
+        down(download, AppDownloadHelper.getManager(0), false)
+        finish()
     }
 
     override fun prepareBackgroundConfig(): Boolean {
@@ -102,18 +135,7 @@
 
     override fun onClick(v: View) {
         when(v.id){
-            R.id.button_positive -> {
-                if(isVirtualInstalled){
-                    // 判断是否登录
-                    if (!isLogin(this)) {
-                        login(this, loginRequestCode)
-                        return
-                    }
-                    startDownload()
-                }
-                // Without virtual install, confirming closes the screen without downloading.
-                finish()
-            }
+            R.id.button_positive -> onConfirm()
 
             R.id.button_negative -> {
                 // Declining opens the route named by AppManagerHelper.getName() before closing.
